The cost category client has no way to fetch a category by its code. Callers only get the paged or unpaged filtered queries, even though codes are unique and are exactly what other parts of payroll hold on to. The code-uniqueness check makes this worse: its untyped response says a code is taken but not which category holds it.

The client should offer two lookups. One returns the single category for a given code. The other returns the categories for a batch of codes in one call. Both should return the same shape as the unpaged list.

Right now the interface exposes six POST calls under /cost/category. `page` and `list` both take a PayrollCenterCostCategoryPageRequest. `page` returns a Page of page DTOs and `list` returns a List of list DTOs. `save` and `delete` return a raw Response. So do `checkCode` and `checkName`, which share a PayrollCenterCostCategoryCheckRequest. The only way to read categories back is through the page request. Nothing in these lines says that request can filter by code at all, let alone by an exact code or a set of codes.

That is a real gap for a type whose code is treated as a unique key. The interface has a dedicated uniqueness check on it. Code is the natural thing another module would store and later want to resolve, and resolving it today means building a page request and hoping the server filters on code. The `checkCode` call also ends in a dead end. It returns a raw Response with no typed data. A form that rejects a duplicate code cannot show which existing category already uses it without a second, roundabout query.

I want two lookups next to the existing queries. `getByCode` takes one code and returns `Response<PayrollCenterCostCategoryListDTO>`. `listByCodes` takes a `List<String>` of codes and returns `Response<List<PayrollCenterCostCategoryListDTO>>`. Reusing the list DTO keeps the shape callers already consume from `list`, so no new type is needed in this module. `List` is already imported, so the batch signature costs nothing extra. Codes are typed as String because a code is an identifier shown to users and checked for uniqueness like a name. A numeric type would be a guess.

I also considered reusing PayrollCenterCostCategoryPageRequest for both lookups so every call keeps a request object body. I reject that. The request probably carries paging fields, which `list` already leaves the server to decide whether to apply, and I have no evidence it has a code or code-set field. A lookup that silently depends on the server honouring an unknown filter is worse than a small dedicated contract. I also keep POST for both rather than GET. Every other mapping here is a @PostMapping with httpMethod = "POST" in the swagger annotation, and the server side of this service probably follows the same convention.

For the single lookup, the code travels as a query parameter instead of a JSON body. Sending a bare string as a JSON body is awkward: the server receives a quoted JSON string and has to unwrap it. This needs `org.springframework.web.bind.annotation.RequestParam`, which comes from the same Spring web package as the PostMapping and RequestBody imports. I give the parameter an explicit name, `@RequestParam("code")`. Feign's Spring contract cannot rely on parameter names being kept at compile time, and an unnamed @RequestParam fails when the client proxy is built. The batch lookup sends a JSON array as its body through the usual @RequestBody, like the other calls.

The header comment currently says each call sends the request as its JSON body and that the two queries share one request type. Once `getByCode` exists, both statements become false. The comment must say that the single-code lookup uses a query parameter and that the shared request type belongs to the two filtered queries. I also adjust the `list` javadoc to point callers who already hold codes to `listByCodes`. The `checkCode` javadoc should say that the check only answers whether a code is taken and that `getByCode` returns the holder. That closes the dead end the task describes.

An example makes the difference concrete. Suppose a user types code "A01" into the save form. Today `checkCode` posts a check request to /cost/category/checkCode and gets back a raw Response that signals a clash. There is no further typed call to learn anything about "A01". With the new lines, the form can follow up with `getByCode("A01")`. Feign turns that into a POST to /cost/category/getByCode?code=A01, and the data of the Response is the list DTO of the category holding that code. In a second example, a module holding codes "A01" and "B02" calls `listByCodes` with that list. It posts the body ["A01","B02"] to /cost/category/listByCodes and gets the matching categories in one round trip, instead of N page queries.

Edge cases mostly belong to the server, but the javadoc should state the intended contract so both sides agree. An unknown code in `getByCode` should come back as a Response with empty data, not an error. Codes in `listByCodes` that match nothing are left out of the result rather than reported. So callers should compare sizes if they need to detect missing codes, and duplicate input codes should not produce duplicate rows. An empty list should give an empty result. A code containing characters like spaces or ampersands is URL-encoded by Feign in the query string, so that case needs no special handling here. Existing callers are unaffected. No existing method signature, path or return type changes, and the new methods are purely additive on the interface. The one thing to check is whether something implements this interface directly, for example a fallback class or a controller on the server. Such a class probably does exist on the server side, and it will need the two new methods.

A test should pin down the wire format rather than the server's behaviour. A Feign contract test, or a mock server behind the client, should show three things. `getByCode("A01")` produces a POST to /cost/category/getByCode with query parameter code=A01 and no body. `listByCodes` of "A01" and "B02" produces a POST to /cost/category/listByCodes whose body is exactly the JSON array ["A01","B02"]. A response whose data is a JSON object deserializes into PayrollCenterCostCategoryListDTO, and an array deserializes into a list of them. A further case should build the client proxy in the test context, which catches a missing or unnamed @RequestParam at startup.

The server's paths for these lookups still have to be agreed. I name them /cost/category/getByCode and /cost/category/listByCodes to match the verb-style paths already used here, such as checkCode and checkName. The swagger value and notes follow the existing pattern: a descriptive title, and the interface-qualified method name in notes.

@@ -1,8 +1,9 @@
 /*
- * Declares an OpenFeign client for payroll cost categories: paged and unpaged queries, save, batch
- * delete, and uniqueness checks on code and name. Each call is an HTTP POST to the payroll-center
- * service with the request as its JSON body. The two queries share one request type, as do the two
- * checks. Save, delete and the checks return an untyped Response.
+ * Declares an OpenFeign client for payroll cost categories: paged and unpaged queries, lookups by
+ * code, save, batch delete, and uniqueness checks on code and name. Each call is an HTTP POST to the
+ * payroll-center service. All calls but the single-code lookup send the request as their JSON body;
+ * that lookup sends the code as a query parameter. The two filtered queries share one request type,
+ * as do the two checks. Save, delete and the checks return an untyped Response.
  */
 package com.drararix.payroll.center.api;
 
@@ -23,6 +24,7 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @FeignClient(name = "payroll-center")
 @Api(value = "薪酬成本分类", tags = "薪酬成本分类")
@@ -40,13 +42,38 @@
 
     /**
      * Reuses the page request but returns a plain list of list DTOs with no page envelope, so the
-     * server decides whether any paging fields in the request apply.
+     * server decides whether any paging fields in the request apply. Callers that already hold the
+     * codes of the categories they need should use listByCodes instead of filtering here.
      */
     @ApiOperation(value = "薪酬成本分类不分页查询",
             notes = "PayrollCenterCostCategoryApi.list",
             httpMethod = "POST")
     @PostMapping(value = "/cost/category/list")
     Response<List<PayrollCenterCostCategoryListDTO>> list(@RequestBody PayrollCenterCostCategoryPageRequest pageRequest);
+
+    /**
+     * Fetches the one category that holds the given code. Codes are unique (see checkCode), so at
+     * most one category matches; when none does, the data of the Response is expected to be empty.
+     * The code travels as the query parameter "code", named explicitly so that the client does not
+     * depend on parameter names being kept at compile time.
+     */
+    @ApiOperation(value = "薪酬成本分类按编码查询",
+            notes = "PayrollCenterCostCategoryApi.getByCode",
+            httpMethod = "POST")
+    @PostMapping(value = "/cost/category/getByCode")
+    Response<PayrollCenterCostCategoryListDTO> getByCode(@RequestParam("code") String code);
+
+    /**
+     * Fetches several categories by code in one call, sending the codes as a JSON array. The list
+     * holds only categories that exist: codes with no match are left out rather than reported, so a
+     * caller that must detect missing codes compares the result with its input. An empty input
+     * list is expected to give an empty result.
+     */
+    @ApiOperation(value = "薪酬成本分类按编码批量查询",
+            notes = "PayrollCenterCostCategoryApi.listByCodes",
+            httpMethod = "POST")
+    @PostMapping(value = "/cost/category/listByCodes")
+    Response<List<PayrollCenterCostCategoryListDTO>> listByCodes(@RequestBody List<String> codes);
 
     /**
      * Returns no typed data, so a caller learns the outcome only from the Response wrapper itself.
@@ -71,7 +98,8 @@
 
     /**
      * Shares its request type with checkName. Which field is checked depends only on the path
-     * called.
+     * called. The check only tells whether a code is taken; getByCode returns the category that
+     * holds it, for example to show the clash to the user.
      */
     @ApiOperation(value = "薪酬成本分类编码唯一性校验",
             notes = "PayrollCenterCostCategoryApi.checkCode",
